The example joins the SERVER argument to each service name by plain string concatenation. If someone passes the base address with a trailing slash, such as http://127.0.0.1:8080/, every address comes out with a doubled slash. That affects both WSDL locations and the packaging endpoint override, and the server may not resolve those paths to the services. A trailing slash is a common way to write a base address, so the example should accept it. It should produce the same addresses it produces today for an address without one, and the usage text should say that this form is accepted.

Today main reads the base address straight from args[0] and glues it to a path that starts with a slash in three places. The authorization WSDL is built from server + "/AuthorizationServiceV1?wsdl". The packaging endpoint override is set to server + "/ApplicationPackagingV1". The workflow WSDL is built from server + "/WorkflowWebServiceEndpointService?wsdl". None of these look at how the base ends, so the result depends entirely on whether the user typed a slash after the port.

Take http://127.0.0.1:8080 as the argument. The three addresses are http://127.0.0.1:8080/AuthorizationServiceV1?wsdl, http://127.0.0.1:8080/ApplicationPackagingV1 and http://127.0.0.1:8080/WorkflowWebServiceEndpointService?wsdl, which is what the code intends. Now take http://127.0.0.1:8080/. The same code gives http://127.0.0.1:8080//AuthorizationServiceV1?wsdl, and likewise a doubled slash before ApplicationPackagingV1 and before WorkflowWebServiceEndpointService. Whether a server collapses the empty path segment is up to the container. Many do not, and the WSDL fetch or the packaging call then fails. A trailing slash is an ordinary way to write a base address, and nothing in the usage text warns against it.

I want one place that knows how a base and a service name are joined, and all three call sites going through it. I'll add a small private static helper, serviceAddress, that takes the server string and the bare service name. It drops any slashes at the end of the base and returns base + "/" + service. The two WSDL sites append "?wsdl" to that result, and the packaging site uses it as is. I considered normalising args[0] once at the top of main instead. That would touch fewer places, but the joining rule would stay implicit at each concatenation, and the next service added to the example could easily bring the bug back. With a named helper, the rule sits beside the call sites and the comments can point at it. I also prefer a loop over a regular expression, because it matches the plain style of the rest of the file and strips repeated slashes just as well.

On edge cases: several trailing slashes, as in http://127.0.0.1:8080//, are all removed, so they give the same result as none. A base with no trailing slash is returned unchanged, so every address that works today stays byte-for-byte the same. An empty server string, or one made only of slashes, ends up as "/" + service. new URL would reject that for the WSDL sites just as it rejects nonsense today, so no new failure mode appears. I'm deliberately not touching other malformations such as surrounding whitespace or a missing scheme. They are a different problem, and the task is only about how the joining behaves.

The comments around the call sites need to stay true. The workflow comment currently spells out the WSDL as server + "/WorkflowWebServiceEndpointService?wsdl", which will no longer describe the code, so it has to be reworded to refer to the joined address. The class Javadoc describing SERVER should mention that a trailing slash is accepted, because that is the one change a user of the example notices. The rest of main stays as it is: argument positions, token request fields, printed text and call order. The endpoint override still goes in before getApplicationManifest is called, so the existing note about ordering stays accurate.

A test for this would call serviceAddress directly. It should pin down that "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both give "http://127.0.0.1:8080/ApplicationPackagingV1", and that "http://127.0.0.1:8080//" gives the same. It should also check that a base with a path, such as "http://host/services/", gives "http://host/services/ApplicationPackagingV1", so that only trailing slashes are touched and slashes inside the path are left alone.

The helper is private, so nothing outside the class can start depending on it, and main keeps its signature. Because the example is only run from the command line, the observable difference is that a slash-terminated server argument now reaches the same services as the bare form.

@@ -23,7 +23,8 @@
 
 /**
  * A caller's use of the library: java ... Example SERVER USER APPLICATION_ID, where SERVER is the
- * address the services are published under, such as http://127.0.0.1:8080.
+ * address the services are published under, such as http://127.0.0.1:8080. A trailing slash on
+ * SERVER is accepted and gives the same addresses as the form without one.
  */
 public class Example {
 
@@ -40,14 +41,14 @@
         tokenRequest.setUserID(user);
         tokenRequest.setHostID("example");
         tokenRequest.setUserType(UserTypeType.DEALER);
-        String token = new AuthorizationServiceV1(new URL(server + "/AuthorizationServiceV1?wsdl"))
+        String token = new AuthorizationServiceV1(new URL(serviceAddress(server, "AuthorizationServiceV1") + "?wsdl"))
                 .getAuthorization().getToken(tokenRequest).getSecuredToken();
         System.out.println("GetToken: " + token);
 
         // ApplicationPackagingV1 brings its own WSDL; its port is pointed at the server.
         IApplicationPackaging packaging = new ApplicationPackagingV1().getApplicationPackaging();
         ((BindingProvider) packaging).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                server + "/ApplicationPackagingV1");
+                serviceAddress(server, "ApplicationPackagingV1"));
         // The endpoint override above must be set before this call, or the request goes to the
         // address in the bundled WSDL.
         GetApplicationManifestRequestType manifestRequest = new GetApplicationManifestRequestType();
@@ -57,10 +58,25 @@
             System.out.println("GetApplicationManifest: application " + application.getApplicationID());
         }
 
-        // As with authorization, the endpoint comes from the WSDL read at server +
-        // "/WorkflowWebServiceEndpointService?wsdl".
-        String echo = new WorkflowWebServiceEndpointService(new URL(server + "/WorkflowWebServiceEndpointService?wsdl"))
+        // As with authorization, the endpoint comes from the WSDL read at the service's address
+        // under the server, with "?wsdl" appended.
+        String echo = new WorkflowWebServiceEndpointService(
+                new URL(serviceAddress(server, "WorkflowWebServiceEndpointService") + "?wsdl"))
                 .getWorkflowWebServiceEndpoint().echo("hello from " + user);
         System.out.println("echo: " + echo);
     }
+
+    /**
+     * Joins the base address given on the command line with the name a service is published
+     * under. Slashes at the end of the base are dropped first, so that http://127.0.0.1:8080/ and
+     * http://127.0.0.1:8080 give the same address instead of one with a doubled slash, which the
+     * server may not map to the service.
+     */
+    private static String serviceAddress(String server, String service) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end) + "/" + service;
+    }
 }
